A service object living in the caller's own process still gets wrapped by asInterface when it never registered itself, so every call pays for needless parcelling. Such an object should be called directly and by default report itself from asBinder(). Services in other processes must behave as now.

asInterface has one short route for local objects: if queryLocalInterface returns a CarLinkKitService, that object goes back to the caller. Every other non-null binder ends in a new CarLinkKitServiceProxy. That route depends on the service having registered itself under the descriptor. A CarLinkKitServiceStub that has not done so gives null there, although the binder in hand is already the object the caller wants. Each later call on the proxy then becomes a transaction within one process, with arguments written to a Parcel for no benefit.

The type of the binder answers the question without any registration. I add a second test between the existing lookup and the proxy: if the binder is itself a CarLinkKitServiceStub, return it. Registering the object during construction would also work, but it would alter what queryLocalInterface reports to everyone and could interfere with a subclass that registers something of its own. Keeping the lookup first means a registered CarLinkKitService still wins.

For an unregistered stub s, asInterface(s) gives a proxy around s under the present lines and s itself under the new ones. For a binder from another process, the lookup gives null and the type test fails, so the result is a new proxy both ways. The caller I know of asks the result for asBinder().isBinderAlive() before using it, so the direct object has to answer asBinder() sensibly. I give the stub an asBinder() that returns this. It is not final, so a subclass with its own version still compiles and keeps its answer.

The direct route has consequences to keep in mind. A Bundle passed as args arrives as the same instance rather than a copy, and any onTransact override in a local service is skipped; whether a service relies on either has to be checked, though a registered object already behaves this way. Tests should pin down that an unregistered stub comes back as the same instance, that its asBinder() is that instance, that a registered interface takes precedence, and that a foreign binder still yields a proxy whose asBinder() is that binder.

@@ -32,6 +32,15 @@
 
     public abstract class CarLinkKitServiceStub extends Binder implements CarLinkKitService {
 
+        /**
+         * The service object is its own binder, so a caller that holds it directly gets the same
+         * answer as through a proxy.
+         */
+        @Override  // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static CarLinkKitService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -41,6 +50,11 @@
                 IInterface local = binder.queryLocalInterface("com.vivo.carlink.kit.ICarLinkKit");
                 if (local != null && local instanceof CarLinkKitService) {
                     return ((CarLinkKitService)local);
+                }
+                else if (binder instanceof CarLinkKitServiceStub) {
+                    // A same-process service object that is not registered under the descriptor is
+                    // still called directly, which spares each call its Parcels.
+                    return ((CarLinkKitServiceStub)binder);
                 }
                 else {
                     // Any other binder is wrapped so each call becomes a transaction.
